The helpers that list a bean's class values, map them through a factory, or return its resolved classes can only be narrowed by three include flags. One flag covers all business interfaces, so code that wants only the remote business interfaces, or only the home interface, must take the whole group and sort it out by role again. `getEjbClasses` makes this impossible, because its result no longer carries roles. Let callers of `getEjbClassValues`, `collectEjbClasses` and `getEjbClasses` pass the exact roles they want instead. Order, filtering and the existing flag calls must stay as they are.

The three helpers share one vocabulary for what to include: includeClass, includeComponentInterfaces and includeBusinessInterfaces. Underneath, every value is already tagged with an EjbClassRoleEnum, so the information needed for a finer choice exists. It just cannot be used as a question. A caller says "business interfaces" and gets that group whole, or says nothing and gets none of it.

For two of the helpers this is only awkward. The values come back as pairs, and a factory given to collectEjbClasses receives the pair and may return null to have an entry left out, so a caller can test pair.second by hand. For getEjbClasses it is a real gap. That method hands back plain PsiClass objects, and once the role is dropped nobody can tell a remote business interface from a local one. The code that generates EJB references walks exactly such a list, with only the business flag set, so this is a natural place for a finer question to come up.

I want to let the caller name roles directly. One alternative is more booleans, one for locals, one for remotes, one for the endpoint. The signatures already take three in a row, and calls like false, false, true are hard enough to read. Another is to have getEjbClasses return pairs, but that would break its present callers. A collection of roles reuses the enum that the pairs already carry and needs no new concept.

I take Collection rather than a particular set type. The only operation I need is contains, there are few roles, and a caller can then pass a singleton, a list or a set as it likes. The only new import is java.util.Collection.

The role form of getEjbClassValues builds on the flag form: it asks for everything with three true flags and keeps the pairs whose second element is among the roles. The rules for which values a kind of bean offers, and their order, therefore stay in one place. The order of the roles passed in has no influence. The cost is that a few values are fetched and then dropped, which is probably negligible since this step does not resolve the classes itself.

For the other two helpers, the flag form and the role form differ only in where the values come from. I don't want the loop bodies copied, because the rule in collectEjbClasses that a value needs text or a resolved class, and the one-entry-per-class rule in getEjbClasses, should each exist once. So each loop moves into a private method that takes a ready list of values, and both public forms become a single return. The flag forms hand over the same list they iterate today, so their results do not change.

Take a session bean with one business local, OrderLocal, and one business remote, OrderRemote, both resolving, and no service endpoint. Today getEjbClasses(ejb, false, false, true) gives both classes, and no combination of flags gives OrderRemote without OrderLocal. With the role form, passing only EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE keeps one pair, and the result is just OrderRemote. The flag call still gives both.

The second example is an interface that sits under both the local and the business local role. With the component and business flags on, getEjbClasses returns it once today, under the first role it meets. In the role form the role filter runs before the duplicate check, so asking for the business local role alone still finds the class, and asking for both roles returns it once. Filtering after the duplicate check would lose it in the first case, which is why the order of the two steps matters. Unresolved names behave as before as well: a written name that does not resolve reaches the factory in collectEjbClasses and is skipped in getEjbClasses.

An empty collection of roles gives an empty list from all three, which is the only sensible reading of "none of them". Asking for a role the bean does not have also gives nothing rather than an error. The overloads cannot be confused with the present ones, because the number of parameters differs, so the calls that pass a lambda to collectEjbClasses along with three flags keep resolving to the flag form. The comment on the flag form should also say plainly that the business flag takes locals, remotes and the service endpoint together, since that is the reason to reach for roles, and the overview at the top should mention the new way to ask.

A test should pin down that each helper, given one role, returns only that role's entries; that shuffling the roles does not change the order; that an interface under two roles is found through the second alone and listed once for both; and that an empty collection gives an empty list. It is also worth checking that passing every role matches three true flags, since that ties the two forms together.

@@ -4,7 +4,9 @@
  * getAllInterceptors walk the facets it returns. getEjbClassValues builds an ordered list of
  * role-tagged values, which collectEjbClasses and getEjbClasses then filter: the first keeps
  * values that are written or resolve and maps them through a factory, the second keeps distinct
- * resolved classes. No state is shared between calls, and each method returns a new list.
+ * resolved classes. Each of the three also has a form that takes the wanted roles in place of the
+ * include flags; it narrows the values and keeps their order. No state is shared between calls, and
+ * each method returns a new list.
  */
 package com.intellij.javaee.model.common.ejb;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,7 +89,27 @@
     return result;
   }
 
-  /** The bean's class, home and component interfaces, and business interfaces, as asked, with their roles. */
+  /**
+   * The bean's class values whose role is among the given ones, in the order of the flag form. For
+   * example, asking only for EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE leaves out the business locals
+   * and the service endpoint. An empty collection gives an empty list.
+   */
+  @NotNull
+  public static List<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>> getEjbClassValues(@NotNull EnterpriseBean ejb,
+                                                                                       @NotNull Collection<EjbClassRoleEnum> roles) {
+    final List<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>> result = new ArrayList<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>>();
+    // Starts from everything the flag form offers, so that the order and the rules per kind of bean
+    // are settled there alone.
+    for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : getEjbClassValues(ejb, true, true, true)) {
+      if (roles.contains(pair.second)) result.add(pair);
+    }
+    return result;
+  }
+
+  /**
+   * The bean's class, home and component interfaces, and business interfaces, as asked, with their
+   * roles. The business flag covers locals, remotes and the service endpoint together.
+   */
   @NotNull
   public static List<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>> getEjbClassValues(@NotNull EnterpriseBean ejb, boolean includeClass,
                                                                                        boolean includeComponentInterfaces,
@@ -127,8 +150,21 @@
   @NotNull
   public static <T> List<T> collectEjbClasses(@NotNull EnterpriseBean ejb, boolean includeClass, boolean includeComponentInterfaces,
                                               boolean includeBusinessInterfaces, @NotNull Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, T> factory) {
+    return collectFromValues(getEjbClassValues(ejb, includeClass, includeComponentInterfaces, includeBusinessInterfaces), factory);
+  }
+
+  /** What the factory makes of each class value in the given roles (null results left out). */
+  @NotNull
+  public static <T> List<T> collectEjbClasses(@NotNull EnterpriseBean ejb, @NotNull Collection<EjbClassRoleEnum> roles,
+                                              @NotNull Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, T> factory) {
+    return collectFromValues(getEjbClassValues(ejb, roles), factory);
+  }
+
+  @NotNull
+  private static <T> List<T> collectFromValues(@NotNull List<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>> values,
+                                               @NotNull Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, T> factory) {
     final List<T> result = new ArrayList<T>();
-    for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : getEjbClassValues(ejb, includeClass, includeComponentInterfaces, includeBusinessInterfaces)) {
+    for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : values) {
       // Skips values that have neither text nor a resolved class. A name that is written but does
       // not resolve still reaches the factory.
       if (pair.first.getStringValue() == null && pair.first.getValue() == null) continue;
@@ -143,8 +179,19 @@
   @NotNull
   public static List<PsiClass> getEjbClasses(@NotNull EnterpriseBean ejb, boolean includeClass, boolean includeComponentInterfaces,
                                              boolean includeBusinessInterfaces) {
+    return getResolvedClasses(getEjbClassValues(ejb, includeClass, includeComponentInterfaces, includeBusinessInterfaces));
+  }
+
+  /** The classes in the given roles that resolve. */
+  @NotNull
+  public static List<PsiClass> getEjbClasses(@NotNull EnterpriseBean ejb, @NotNull Collection<EjbClassRoleEnum> roles) {
+    return getResolvedClasses(getEjbClassValues(ejb, roles));
+  }
+
+  @NotNull
+  private static List<PsiClass> getResolvedClasses(@NotNull List<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>> values) {
     final List<PsiClass> result = new ArrayList<PsiClass>();
-    for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : getEjbClassValues(ejb, includeClass, includeComponentInterfaces, includeBusinessInterfaces)) {
+    for (Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair : values) {
       final PsiClass psiClass = pair.first.getValue();
       // Unresolved values are skipped, and the contains check keeps only the first role a class
       // appears under. For example, an interface listed as both local and business local is
